When a login response asks for account deletion, the login screen opens the user center page. Once that page closes, nothing else happens. The game is never told the login finished or failed, and the screen is left with its fields cleared.

The flag that stops the real-name page from reopening is also never reset. A second login attempt on the same screen can therefore fail at once, without the page ever being shown.

Wanted: after the deletion page closes, login continues with the usual next step. Each new successful response starts the verification round afresh.

Today onLogin handles a successful response by saving the account, passing LoginInfo to the platform, and then taking one of two paths. If applyDel is "1", it first checks webClose. If webClose is already true it calls callBack(-1). Otherwise it opens the user center with action accdel, and the callback only sets webClose to true when the page reports status 0. If applyDel is anything else, it goes to onLoginSuccess for the twsg2 game name and to login(userName) for everyone else. The comment above that branch admits the deletion path runs neither onLoginSuccess nor login. After the deletion page closes, the flow simply stops.

The screen is left in a bad state at that point. The login dialog was already closed when the response arrived. A few lines later both input fields are cleared. The game received no callback, so it is still waiting. The user is looking at an empty form, and if it was an automatic login from init, the form is even hidden.

The second weakness is webClose itself. It is a field of the activity and nothing ever sets it back to false. It is meant to mean "the real-name or guardian page has been shown once in this round, so do not loop". In login(), a still-unverified result after the page closed ends in callBack(-1) rather than reopening the page, which is the intended stop.

Because the flag is never cleared, it leaks into later attempts. Take a user who is stranded after the deletion page and types credentials again. The new response with applyDel "1" now meets webClose true and goes straight to callBack(-1). The same happens to a user whose real-name round ended in callBack(-1) and who then tries again on the same screen, if the screen is still open after callBack. Whether callBack finishes the activity still has to be checked; the deletion case does not depend on it.

My plan has two parts. First, every successful response in onLogin clears webClose before it picks a path, so each attempt gets its own single visit to the verification page. Second, when the deletion page reports status 0, the login resumes with the step the non-deletion path would have taken.

To avoid writing that choice twice, I move the twsg2 test into a small private method, continueLogin. The normal branch calls it directly and the deletion callback calls it after the page closes.

I also pull the deletion page into its own private method. It builds the prms object with action accdel, as today, and wires the callback to continueLogin. Because prms.put throws JSONException, that method declares it, and onLogin's existing catch still swallows it exactly as before.

I considered a simpler fix: set webClose in the deletion callback and then call login. That does not work, because webClose is the real-name loop guard. login() would see it as true and, for an account that is not yet verified, call callBack(-1) without ever showing the real-name page. The deletion visit would silently use up the real-name visit.

So the deletion callback leaves webClose alone. The real-name page can still open once, and only its own closing arms the guard. I also considered resetting the flag at the top of userLogin. That would miss the registration paths, whose responses reach onLogin through onActivityResult without passing through userLogin. onLogin is the one place every response goes through, so the reset belongs there, inside the errornu 0 branch.

With the flag cleared there, the old webClose check at the head of the deletion branch could never fire, so it goes. While I am in login(), the guardianStatus 0 and isRealname 0 branches contain the same guard and the same enterUserCenter call, character for character apart from comments. I fold them into one private helper, openVerifyCenter. It does the webClose test, opens the page, and on status 0 sets webClose and calls login(userName) again.

Folding them keeps the loop guard in a single place, next to the reset that now governs it. The behaviour of those two branches does not change. The webClose field comment is updated to say the flag covers the real-name and guardian page only and is cleared by each successful response.

Here is one example. A response has errornu 0 and applyDel "1" for a non-twsg2 game, and the user closes the deletion page with status 0. Today webClose becomes true and nothing further happens. With the new lines, continueLogin calls login(userName), which queries the real-name and guardian status with the platform token. If that gives isRealname 1 and guardianStatus 1, onLoginSuccess opens the success screen after 500 ms. If the account really was deleted, the query probably returns a non-zero errornu or a body without data, and login ends in callBack(-1). Either way the game hears back.

A second example. The first attempt gets isRealname 0, the page opens, the user closes it with status 0, and the re-query is still 0, so callBack(-1). If the screen stays open and the user logs in again, the current code hits webClose true inside login() and fails at once, without showing the page. With the new lines, onLogin clears webClose first and the page opens again for that attempt.

There are edge cases. A status other than 0 from either page still does nothing, as before; I am not guessing what other statuses mean. For twsg2, closing the deletion page now leads to onLoginSuccess, the same step that game takes without deletion. Failed responses, with errornu not 0, do not touch webClose, so they cannot reopen anything. onLoginSuccess posts through the handler, so calling it from the web callback is no different from the existing real-name callback that already calls login.

A test should pin down several things. The deletion path should reach login or onLoginSuccess after status 0. A second successful response should open the real-name page even after an earlier round set webClose. Within one round, a still-unverified result after the page closes should still end in callBack(-1) rather than a second visit.

@@ -96,8 +96,9 @@
     private Button loginReAuth;
     private Button loginReAuthCancel;
     /**
-     * Becomes true once a user center web view reports status 0. After that, login and onLogin
-     * call callBack(-1) instead of opening the user center again.
+     * Becomes true once a user center web view opened for the real-name or guardian check reports
+     * status 0. After that, login calls callBack(-1) instead of opening the user center again.
+     * onLogin clears it on every successful response, so each attempt starts a fresh round.
      */
     private boolean webClose=false;
 
@@ -507,46 +508,10 @@
 					                }else if(guardianStatus==0){
 					                	// After the user center has been closed once, reporting
 					                	// failure stops the open-and-recheck cycle from repeating.
-					                	if(webClose){
-					                		callBack(-1);
-					                		return;
-					                	}
-				                		JSONObject prms = new JSONObject();
-										GamePlatform.getInstance().enterUserCenter(
-												new WebCallBack() {
-
-													@Override
-													public void callback(int status) {
-														if (status == 0) {
-														      //webClose是webView关闭的标识符，为true时不再进入实名界面
-															webClose=true;
-															// Re-queries status with webClose now set, so the
-															// next unverified result fails instead of reopening
-															// the page.
-															login(userName);
-														}
-													}
-												}, prms);
+					                	openVerifyCenter(userName);
 				                	}
 	                			}else if(isRealname==0){
-	                				if(webClose){
-				                		callBack(-1);
-				                		return;
-				                	}
-			                		JSONObject prms = new JSONObject();
-									GamePlatform.getInstance().enterUserCenter(
-											new WebCallBack() {
-
-												@Override
-												public void callback(int status) {
-													if (status == 0) {
-														//webClose是webView关闭的标识符，为true时不再进入实名界面
-														webClose=true;
-														login(userName);
-														
-													}
-												}
-											}, prms);
+	                				openVerifyCenter(userName);
 	                				
 	                			}
 	                		}else{
@@ -562,6 +527,30 @@
 	        });
 	}
     /**
+     * Opens the user center for the real-name or guardian check. When the page reports status 0,
+     * webClose is set and login re-queries the status with it set, so a still unverified result
+     * fails with callBack(-1) instead of reopening the page.
+     */
+    private void openVerifyCenter(final String userName) {
+        if (webClose) {
+            callBack(-1);
+            return;
+        }
+        JSONObject prms = new JSONObject();
+        GamePlatform.getInstance().enterUserCenter(
+                new WebCallBack() {
+                    @Override
+                    public void callback(int status) {
+                        if (status == 0) {
+                            //webClose是webView关闭的标识符，为true时不再进入实名界面
+                            webClose=true;
+                            login(userName);
+                        }
+                    }
+                }, prms);
+    }
+
+    /**
      * Runs for login responses and for registration JSON passed back from child activities. A
      * JSONException ends the method without any further UI change.
      */
@@ -597,34 +586,15 @@
                 userLoginBean.setDescription(logininfo.getBindType());
                 dbHelper.insertUser(userLoginBean);
                 platform.setLoginInfo(logininfo);
+                // Every successful response starts a fresh verification round, so a user center
+                // closed during an earlier attempt no longer fails this account straight away.
+                webClose = false;
                 // When account deletion was requested, the user center opens with action accdel.
-                // Its callback only sets webClose, so neither onLoginSuccess nor login runs on
-                // this path.
+                // Once that page reports status 0 the flow resumes with the usual next step.
                 if (applyDel!=null&&applyDel.equals("1")){
-                    if (webClose) {
-                        callBack(-1);
-                        return;
-                    }
-                    JSONObject prms = new JSONObject();
-                    prms.put("action", "accdel");
-                    GamePlatform.getInstance().enterUserCenter(
-                            new WebCallBack() {
-                                @Override
-                                public void callback(int status) {
-                                    if (status == 0) {
-                                        //webClose是webView关闭的标识符，为true时不再进入用户中心
-                                        webClose=true;
-                                    }
-                                }
-                            }, prms);
+                    openDeletionCenter(userName);
                 }else{
-                    // For the twsg2 game name the real-name check is skipped and success follows
-                    // directly.
-                    if(Utils.getGn(this).equals("twsg2")){
-                        onLoginSuccess(userName);
-                    }else{
-                        login(userName);
-                    }
+                    continueLogin(userName);
                 }
 
 
@@ -675,6 +645,37 @@
         } catch (JSONException e) {
         }
     }
+    /**
+     * Next step after a successful login response. For the twsg2 game name the real-name check is
+     * skipped and success follows directly; otherwise login checks real-name and guardian status.
+     */
+    private void continueLogin(String userName) {
+        if(Utils.getGn(this).equals("twsg2")){
+            onLoginSuccess(userName);
+        }else{
+            login(userName);
+        }
+    }
+
+    /**
+     * Opens the user center with action accdel. When the page reports status 0 the login goes on
+     * through continueLogin. webClose is left untouched, so the real-name page can still open once
+     * afterwards.
+     */
+    private void openDeletionCenter(final String userName) throws JSONException {
+        JSONObject prms = new JSONObject();
+        prms.put("action", "accdel");
+        GamePlatform.getInstance().enterUserCenter(
+                new WebCallBack() {
+                    @Override
+                    public void callback(int status) {
+                        if (status == 0) {
+                            continueLogin(userName);
+                        }
+                    }
+                }, prms);
+    }
+
     public void loginWX(){
 		
 	}
